The check mark on the privacy circle selection screen can be wrong while the screen is open. The list of circles follows changes made elsewhere, such as a settings sync from another device. The mark for the circle shared by the selected activities is fixed when the screen opens. If those activities are moved to another circle, gain one or lose theirs in the meantime, the old row stays checked, or none is. The mark should follow the activities' current circle for as long as the screen is open, so users choose from correct information. The result returned on a tap stays the same.

The screen shows two kinds of stored data: the circles themselves, and the circle that all selected activities have in common. Only the first is kept live. mPrivacyCircles has a change listener that runs updateUI, so circles created or removed elsewhere appear while the screen is open. mCurrentSphereId is assigned once at the start of initUI, and the comment there says outright that it is not recomputed, so the check mark stays where it started.

That would be harmless if nothing could change the links between activities and circles while the user is looking. But the comment above the results listener already expects changes to arrive from another device's settings sync, and such a sync can probably reassign activities as well as add circles. The screen then shows a fresh list with a stale mark on it, which is worse than a wholly old list because nothing hints that one part is out of date.

Take two selected activities, a1 and a2, both in circle S. On opening, mCurrentSphereId is S and the row for S is checked. Now a2 is moved to circle T. Under the present lines the field still holds S, so S stays checked although the activities differ, and the field's own comment promises null in that case. With the new behaviour the value is worked out again, comes back as null, differs from S, and the rows are redrawn with no mark. If a1 then moves to T as well, the next change yields T and that row gets the mark.

The opposite direction matters too. An activity a3 with no circle gives null at first, so nothing is checked. If it is put into S while the screen is open, today's code leaves every row unmarked until the screen is reopened. With the recomputation, null becomes S and the mark appears.

The obvious small fix is to recompute inside updateUI, but that alone does not cover the case. updateUI runs from the listener on mPrivacyCircles, which watches circles. Moving an activity from S to T alters the activity's link and need not alter either circle, so I cannot count on that listener firing. Listening on each activity's own circle record also fails, because an activity without a circle may have no record to attach to, and a3 is exactly that case. A listener on the Realm itself is told about every change, whichever object it touches, so it covers links that are moved, created and removed.

The price is that the Realm listener also runs for changes that have nothing to do with this screen. I keep that cheap by comparing the new id with the stored one through TextUtils.equals, which handles null on either side, and by telling the adapter to redraw only when they differ. An unrelated change therefore costs one fresh lookup over the selected ids and no redraw. Since the selection is whatever the user picked before coming here, I expect the list of ids to be short.

The recomputation needs the activity ids after initUI has finished, so I keep them in a field instead of passing the extra straight through. The value can be null when the caller sends no such extra, and it goes to getCurrentSphereId just as it does now. The first calculation stays where it is, ahead of the adapter, because rows read the field when they are drawn. Registering the listener later in initUI leaves no gap: this all happens in one turn on the main thread, and a change that arrives afterwards triggers the listener.

One change can both delete a circle and move its activities, so both listeners may run for it, and I do not want to rely on their order. Redrawing through notifyDataSetChanged only schedules a layout; the list asks for its rows afterwards, by which time updateUI should have refilled the adapter as well. Either order ends with the new rows and the new mark.

Cleanup has to grow with this. onDestroy currently detaches the results listener before super.onDestroy closes the Realm, and the new one has to go at the same point. The listener lives in a field so that the very instance that was added is the one removed, which leaves any other listener on that Realm alone. Both removals can share the existing check on mPrivacyCircles, since the Realm listener is only ever added after that field is set. The comments that describe a fixed mark and a single listener need to change too.

A test should open the screen with a1 and a2 in S, move a2 to T in a transaction, and expect no checked row; then move a1 to T and expect T checked. A second case should start with an activity that has no circle and link it to S. It is also worth pinning that an unrelated write leaves the mark in place. ActivityCircleListFragment starts this screen with an Intent and needs no change, because the extras and the result keep their names and meaning.

@@ -3,8 +3,9 @@
  * activities named in the launching Intent share, and finishes with that Intent as a RESULT_OK
  * result once a row is tapped. initUI works out mCurrentSphereId first, because the adapter's
  * getView reads it for every row. It then loads the live circle results and fills the adapter
- * through updateUI. The results' change listener runs updateUI again, and onDestroy removes that
- * listener.
+ * through updateUI. The results' change listener runs updateUI again. A second listener, on the
+ * Realm itself, works mCurrentSphereId out again, so the check mark follows the selected activities
+ * when they move to another circle. onDestroy removes both listeners.
  */
 package com.ixdavan.eprivo.ui.message.privacycircle;
 
@@ -29,6 +30,8 @@
 import com.ixdavan.eprivo.ui.message.utils.EprivoCache;
 import com.ixdavan.eprivo.utils.collection.CollectionUtils;
 
+import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -73,9 +76,21 @@
 
     /**
      * The circle every selected activity already belongs to, or null when they differ or have none;
-     * its row carries the check mark.
+     * its row carries the check mark. Kept up to date by updateCurrentSphereId.
      */
     private String mCurrentSphereId;
+
+    /**
+     * The ids from EXTRA_SELECTED_ACTIVITIES, or null when the caller sent none; kept so the common
+     * circle can be worked out again.
+     */
+    private ArrayList<String> mSelectedActivityIds;
+
+    /**
+     * Runs after every change to the Realm, because moving an activity to another circle need not
+     * change mPrivacyCircles. Held in a field so onDestroy can remove this same instance.
+     */
+    private final RealmChangeListener<Realm> mRealmChangeListener = realm -> updateCurrentSphereId();
 
     @Override
     protected void injectComponents() {
@@ -97,10 +112,10 @@
     protected void initUI() {
         super.initUI();
 
-        // Worked out once, before the adapter exists, because rows read it when drawn; it is not
-        // recomputed on later changes, so the check mark stays where it started while the screen
-        // is open.
-        mCurrentSphereId = getCurrentSphereId(getIntent().getStringArrayListExtra(EXTRA_SELECTED_ACTIVITIES));
+        // Worked out before the adapter exists, because rows read it when drawn; later changes are
+        // picked up by updateCurrentSphereId.
+        mSelectedActivityIds = getIntent().getStringArrayListExtra(EXTRA_SELECTED_ACTIVITIES);
+        mCurrentSphereId = getCurrentSphereId(mSelectedActivityIds);
 
         mAdapter = new ArrayAdapter<PrivacyCircle>(this, R.layout.subtopic_item_layout) {
             @Override
@@ -146,7 +161,11 @@
         // show up while the screen is open.
         mPrivacyCircles.addChangeListener((privacyCircles, changeSet) -> updateUI());
 
-        // The change listener fires only on later changes, so the first fill is done here.
+        // The selected activities can be moved to another circle in the same way, which the
+        // listener above may not report.
+        getRealm().addChangeListener(mRealmChangeListener);
+
+        // The listeners fire only on later changes, so the first fill is done here.
         updateUI();
     }
 
@@ -164,12 +183,27 @@
 
     @Override
     protected void onDestroy() {
-        // The listener must go before super.onDestroy closes the Realm the results belong to.
+        // The listeners must go before super.onDestroy closes the Realm they belong to. The one on
+        // the Realm is added only after mPrivacyCircles is set, so one check covers both.
         if (mPrivacyCircles != null) {
             mPrivacyCircles.removeAllChangeListeners();
+            getRealm().removeChangeListener(mRealmChangeListener);
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Works out the common circle again and redraws the rows only when it differs, since most
+     * changes to the Realm do not concern the selected activities.
+     */
+    private void updateCurrentSphereId() {
+        String sphereId = getCurrentSphereId(mSelectedActivityIds);
+
+        if (!TextUtils.equals(sphereId, mCurrentSphereId)) {
+            mCurrentSphereId = sphereId;
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
